Saving an image to a public folder silently deletes any file that already has the same name and writes the new image in its place. For a gallery or downloads folder that can destroy a user's earlier picture without warning. Callers need a way to ask that an existing file be left alone and the new image be saved under a free, similar name instead. The returned Uri should point at whichever file was actually written. Existing callers that do not ask for this should keep today's replace-on-save behaviour unchanged.

Today invokeSuspend resolves the public directory for $directoryType, creates it if it is missing, and builds a File from $fileName. If that file exists, it deletes it straight away, before it knows whether the new bitmap can even be encoded. Then it opens a FileOutputStream, compresses the bitmap as PNG or JPEG at quality 100, flushes and closes, deletes the file again if compress returned false, and otherwise sends a media-scan broadcast and returns a FileProvider Uri. The only naming policy is "overwrite".

That is a sharp edge for a class whose whole job is to write into shared, user-visible folders like Pictures or Download. Those folders hold files from other apps and from the user, and two saves with the same name, such as a fixed "shared_image.jpg", wipe out the first. Worse, the existing file is deleted before compression. If compression then fails, the user loses both the old file and the new one. A caller has no way to pick a safer behaviour because the constructor takes only context, bitmap, directory type, file name, continuation and the PNG flag.

What I want is an opt-in mode. When it is on and the target name is already taken, the saver picks the next free name of the form "base (n).ext" in the same directory and writes there. When it is off, everything behaves exactly as now. The existing caller in ImageSaver.kt constructs the class with the current six-argument signature, so that constructor has to stay. It will delegate to a new seven-argument constructor with the flag set to false. The new flag is stored in a public final field named $keepExisting, matching how the other captured values are held, and create passes it along so that each run's fresh instance carries it too. Otherwise the option would quietly drop the first time the coroutine machinery calls create.

I considered a different approach the code almost suggests: keeping a single path and only moving the delete until after a successful compress, writing to a temporary name first. That fixes the data-loss-on-failure part but still replaces the user's file on success, so it does not give callers the choice this task is about. Another option is letting the caller pass a list of names or a naming callback, but that is more API than the problem needs. A numbered suffix is what desktop file managers and the platform's own download handling do, so users will recognise it.

The name generation goes in a small private static helper, uniqueFile, that takes the directory and the requested name. If the plain name is free it returns it unchanged, so with the flag on and no clash the result is identical to today. Otherwise it splits the name at the last dot and counts up from 1 until it finds a name that does not exist. I split only when the dot index is greater than zero. A name like ".nomedia" has its dot at index 0 and is then treated as all base, giving ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all gets the suffix at the end. A name with several dots such as "photo.final.png" keeps ".png" as the extension and becomes "photo.final (1).png".

Two concrete cases. With $fileName "photo.jpg" and a "photo.jpg" already in the directory, the present lines delete it and write the new bitmap as "photo.jpg". The returned Uri names "photo.jpg", and the old picture is gone. Under the new lines with $keepExisting false the same thing happens. With $keepExisting true the old file stays, the bitmap is written to "photo (1).jpg", and the broadcast and the Uri both refer to that file. If "photo (1).jpg" also exists, the loop moves on to "photo (2).jpg". With $fileName "scan" and a clash, the new file becomes "scan (1)".

The rest of invokeSuspend needs no restructuring. The local file variable stays final and is assigned in either branch, and everything after it works on whatever File was chosen. That includes the compression, the delete on a failed compress (which now only ever removes the file this run created when the flag is on), Uri.fromFile for the scan broadcast, and getUriForFile. The FileProvider paths presumably cover the whole directory rather than a single file name, so a suffixed name in the same directory should resolve just as the plain one does. That is worth checking against the provider configuration.

There is a race. Another process could create the chosen name between the exists check and the FileOutputStream opening it. In that case the new stream truncates that file, which is the same outcome as today's overwrite, so the opt-in mode is never worse than the default. Using File.createNewFile to claim the name atomically would tighten this. But it would add an IOException path inside the naming loop and change how the catch block is reached, and I would rather keep the helper side-effect free. The counter has no upper bound. In practice it stops at the first gap, and a directory would need an absurd number of same-named files before that matters.

Comments have to follow the behaviour. The class header currently says invokeSuspend replaces any file with the same name. That becomes conditional: it replaces by default and keeps the old file and uses a numbered name when asked. The comment above the delete moves into the overwrite branch and says it applies only when existing files are not kept. The other comments about flush-before-check, partial files, the scan broadcast and the authority stay true as written.

Tests should pin down a few things. With the flag off, an existing file is replaced and the Uri carries the original name. With the flag on and no clash, the original name is used. With the flag on and one or two clashes, the old files are untouched, the new one is "base (1).ext" or "base (2).ext", and the Uri matches it. Names without an extension, leading-dot names and multi-dot names get the suffix in the places described above. Finally, create must preserve the flag: a saver built with keepExisting true, then recreated through create and run, must still not overwrite.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a file in a public external-storage directory as a coroutine body, and returns
  * a FileProvider content Uri for it or null on failure. invokeSuspend creates the directory if
- * needed, replaces any file with the same name and writes the compressed bitmap. It then asks the
- * media scanner to index the file and builds the Uri. create and invoke copy the captured values
- * into a fresh instance for each run.
+ * needed, replaces any file with the same name (or, when $keepExisting is set, leaves it in place
+ * and picks a free name such as "photo (1).jpg") and writes the compressed bitmap. It then asks the
+ * media scanner to index the file and builds the Uri for the file actually written. create and
+ * invoke copy the captured values into a fresh instance for each run.
  */
 package app.image3;
 
@@ -34,8 +35,13 @@
     public final String $fileName;
     public final boolean $usePng;
     public final Context $context;
+    public final boolean $keepExisting;
 
     public PublicFileSaver(final Context context, final Bitmap bitmap, final String directoryType, final String fileName, final Continuation continuation, final boolean usePng) {
+        this(context, bitmap, directoryType, fileName, continuation, usePng, false);
+    }
+
+    public PublicFileSaver(final Context context, final Bitmap bitmap, final String directoryType, final String fileName, final Continuation continuation, final boolean usePng, final boolean keepExisting) {
         super(2, continuation);
 
         this.$directoryType = directoryType;
@@ -43,11 +49,12 @@
         this.$bitmap = bitmap;
         this.$usePng = usePng;
         this.$context = context;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        return new PublicFileSaver($context, $bitmap, $directoryType, $fileName, continuation, $usePng);
+        return new PublicFileSaver($context, $bitmap, $directoryType, $fileName, continuation, $usePng, $keepExisting);
     }
 
     @Override
@@ -63,10 +70,17 @@
         if (!externalStoragePublicDirectory.exists()) {
             externalStoragePublicDirectory.mkdirs();
         }
-        final File file = new File(externalStoragePublicDirectory, $fileName);
-        // Any existing file with the same name is removed first, so the new bytes replace it.
-        if (file.exists()) {
-            file.delete();
+        final File file;
+        if ($keepExisting) {
+            // An existing file with the same name is left alone; the bitmap goes to a free name.
+            file = uniqueFile(externalStoragePublicDirectory, $fileName);
+        } else {
+            file = new File(externalStoragePublicDirectory, $fileName);
+            // Unless existing files are kept, any file with the same name is removed first, so the
+            // new bytes replace it.
+            if (file.exists()) {
+                file.delete();
+            }
         }
         try {
             final FileOutputStream out = new FileOutputStream(file);
@@ -97,4 +111,22 @@
             return null;
         }
     }
+
+    // Returns fileName in directory if it is free, otherwise the first free "base (n).ext" name,
+    // counting n up from 1. A leading dot is treated as part of the base, not as an extension.
+    private static File uniqueFile(final File directory, final String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
